Tapping a merchant card can report the wrong merchant. The click handler remembers the position the row had when it was last bound. If merchants are inserted or removed with item-level change notifications, rows move without being rebound, so a tap sends a stale position. The caller then opens a different merchant, or indexes past the end of its list. Tapping a card that is animating out after removal is also reported as if it were still in the list. Taps should report where the card is in the list right now, and taps on cards that are no longer in the list should be ignored.

Today the tap handling lives in onBindViewHolder. Every bind installs a new anonymous View.OnClickListener on holder.merchantItem. That listener closes over the `final int position` parameter and later calls listener.onItemClick(position). The value handed to the caller is therefore frozen at the moment of binding. It is not where the card sits when the user taps it. The comment above the block says so outright: "The listener receives the position captured when the row was bound."

That is only correct if every change to the list triggers a full rebind. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content is unchanged keep their bound data and are only shifted. onBindViewHolder is not called again for them, so their captured positions go stale. The adapter keeps the caller's own ArrayList rather than a copy, and the interface documentation says the caller maps the reported position back into its merchant list. A stale number therefore leads straight to the wrong merchant.

A concrete case shows the effect. Say the list holds merchants A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's card slides up to position 0 but still carries the captured value 1. C's card moves to position 1 but still carries 2. Under the present lines, tapping B reports 1, and the caller looks up index 1 and gets C. Tapping C reports 2, which is past the end of a two-element list, and the caller's lookup probably throws. I am inferring how the activity reacts. The adapter is built there with the list and an anonymous OnItemClickListener, and it most likely does a plain get on that list.

There is a second failure mode. During the removal animation, A's card is still on screen and still clickable. Its captured position is 0. A tap on it now reports 0, which today belongs to B. That merchant was never touched.

RecyclerView already tracks where a holder currently lives. ViewHolder.getAdapterPosition() returns the holder's position in the adapter at the time of the call, with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known yet. Reading that at tap time gives the correct answer in both scenarios above. B's card reports 0, C's card reports 1, and A's departing card yields NO_POSITION, which I drop.

Since the handler no longer depends on anything from a particular bind, I also move the registration out of onBindViewHolder and into the MyViewHolder constructor. The handler is then registered once per holder instead of once per bind. I could have kept it in onBindViewHolder and swapped `position` for holder.getAdapterPosition() inside onClick. That would work, but it keeps allocating a new listener on every scroll for no reason. It also leaves the `final` on the parameter looking as if something still captures it. MyViewHolder is a non-static inner class, so its constructor can reach the adapter's `listener` and `dataList` fields directly. No new constructor arguments are needed, and nothing changes for the code that creates the adapter.

With the closure gone, `position` in onBindViewHolder only feeds dataList.get(position) and the logo and phone lookups. I drop the `final` modifier so the signature no longer suggests an outside capture. Binding itself is untouched: name, address, phone text and the Picasso load behave exactly as before.

Besides NO_POSITION, I add a bound check so that the adapter position must be below dataList.size(). The list is the caller's live list, not a copy. If the caller mutates it and has not yet notified the adapter, the adapter position can briefly point past the list's current end. Reporting such an index would just move the crash into the caller. Ignoring the tap is the sensible outcome, because the card on screen no longer corresponds to any current element. A position below the size is passed through unchanged, so ordinary taps behave exactly as before.

One consequence callers will notice is that some taps now produce no callback at all. These are taps on a card that has been removed and is animating away, and taps landing in the window where the list and the adapter disagree. Today those taps deliver an index that is either wrong or out of range. Nothing in the interface lets the caller tell those cases apart, so staying silent is the honest behaviour. Every tap that still produces a callback now carries a position that is a valid index into the list at that moment.

Several comments become false and need rewording. The file header says taps are reported "by position". I make it say the current adapter position is reported and that taps on cards no longer in the list are skipped. The javadoc on OnItemClickListener gains the promise that the position is read at tap time and is a valid index into the adapter's list. The MyViewHolder javadoc says the holder looks its views up once. It now also says the card's click handler is registered once, and why that is safe. The inline comment about the captured bind position goes away along with the code it describes. Its replacement sits beside the new handler and explains why the position is read at tap time.

Some edge cases need checking. With an empty list no holders exist, so no tap can arrive. With a single merchant that gets removed, the departing card's tap yields NO_POSITION and is dropped. When merchants are appended at the end, earlier rows keep their positions, so old and new code report the same values. A full notifyDataSetChanged is different: getAdapterPosition for a holder that has not been re-laid-out may return NO_POSITION until the next layout pass. Tapping in that instant does nothing rather than reporting a guess. The listener field is assigned in the adapter's constructor before any holder is created, so it is always set by the time a MyViewHolder constructor registers a handler.

A test should pin down three things. Bind three items, remove the first with notifyItemRemoved(0), let layout finish, and simulate a click on the card showing the second merchant. The listener must receive 0, whereas the present code reports 1. Clicking the card showing the third merchant must yield 1, not 2. A click on a holder whose getAdapterPosition is NO_POSITION must not invoke the listener at all. A plain tap on an unchanged list must still report the same position as today, so existing behaviour for the common path is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Merchant objects to card rows showing the name, address, phone number and logo,
- * and reports taps on a card by position to the OnItemClickListener passed to the constructor. A
+ * and reports taps on a card by its current adapter position to the OnItemClickListener passed to
+ * the constructor. Taps on a card that is no longer part of the list are not reported. A
  * merchant without a logo path is shown with the defaultURL image. A merchant with a logo path
  * gets MEDIA_URL joined with that path. Missing text fields are written as empty or label-only
  * values, so a recycled row never keeps the previous merchant's text.
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position){
+    public void onBindViewHolder(MyViewHolder holder, int position){
         Merchant merchant = dataList.get(position);
         holder.merchantName.setText(merchant.getMerchantName());
         // A null address is replaced with empty text so a reused holder does not keep the last
@@ -84,20 +85,12 @@
                 .placeholder(R.drawable.place_holder)
                 .resize(150,150)
                 .into(holder.imageOfMerchant);
-
-        // The whole card is the tap target. The listener receives the position captured when the
-        // row was bound.
-        holder.merchantItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     /**
-     * Receives the adapter position of a tapped card. The caller maps it back to its own merchant
-     * list.
+     * Receives the adapter position a tapped card holds at the moment of the tap. It is always a
+     * valid index into the list given to the adapter, and the caller maps it back to its own
+     * merchant list.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -110,7 +103,8 @@
 
     /**
      * Looks up the card and its four child views once so that rebinding does not search the view
-     * tree again.
+     * tree again. The card's click handler is also registered once here, because it reads the
+     * holder's position when tapped and does not depend on which merchant was last bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public CardView merchantItem;
@@ -126,6 +120,23 @@
             address = view.findViewById(R.id.address);
             imageOfMerchant = view.findViewById(R.id.imageOfMerchant);
             mobileNo = view.findViewById(R.id.mobileNo);
+
+            // The whole card is the tap target. The position is read at tap time rather than at
+            // bind time, because rows shift without being rebound when merchants are inserted,
+            // removed or moved.
+            merchantItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the card was removed or a data change has not been laid
+                    // out yet; a position past the end means the list changed before the adapter
+                    // was told. Either way there is no merchant behind this card to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 }
